For a live chapter we can only ask how many video rows exist, and that number mixes finished downloads with ones still waiting. A screen therefore cannot show "2 of 3 downloaded" or work with just that chapter's waiting videos. Please make it possible to get one chapter's finished video count and its unfinished tasks, oldest first. The existing total must stay as it is.

The only chapter-level count, queryLiveChapterVideoCount, filters on type 205, the live id and the chapter id, then calls count(). Status plays no part, so a video that is merely queued weighs the same as one that is fully saved. The class description already gives the two meanings that matter: queryAllNotDownLoad selects status 0, and updateCompleteBykey moves a row to status 1. Those statuses are applied across the whole table, never within a chapter, and that is the gap.

Take live 3004, chapter 61, with three type-205 rows: ids 7 and 9 at status 0, id 8 at status 1. Today the chapter query returns 3 and nothing at this level says that only one video is finished. With the new queries the total is still 3, the finished count is 1, and the unfinished list holds ids 7 and 9 in that order. If both waiting rows then reach status 1, the total stays 3, the finished count becomes 3 and the list is empty.

I don't want to add a status condition to the existing count. LiveChaptersMarkActivity reads it into dbCount, probably to compare against the number of videos in the chapter, and narrowing it would silently change what that screen gets. A variant taking a raw status number would work, but it would push the meaning of 0 and 1 out to callers, while this class already hides them behind names such as queryAllNotDownLoad. Two named queries follow that habit. Having a screen filter the full unfinished list itself would load rows from every other chapter and repeat the 205 rule outside the class that owns it.

The finished side only needs a number, so it uses count() and loads no rows. The unfinished side returns the tasks, because a caller that wants to resume or remove them needs the objects, and its size gives the number for free. I order it by ascending Id so that the earliest inserted video comes first, which suits a queue; the completed list is newest first because it serves a different purpose. A chapter with no rows gives 0 and an empty list, so callers need no special case. Finished plus unfinished equals the total only while every row has status 0 or 1. Those are the only two values the class description mentions, but whether anything else writes another one still has to be checked, so I won't promise that sum in a comment.

The comment on the existing count should now say that it ignores status, since it will sit beside one that does not, and the class description should mention the chapter-level pair. A test should insert rows of both statuses in one chapter, plus a row in another chapter of the same live and a row of another type, then pin down the total, the finished count, and the contents and order of the unfinished list. Completing one row and asking again should move it from the list to the count while leaving the total alone.

@@ -2,7 +2,9 @@
  * Wraps the greenDAO DownLoadTask table, inserting, deleting and updating rows and querying them
  * by status, key, MD5 or live identifiers. queryAllNotDownLoad selects status 0,
  * updateCompleteBykey moves a row to status 1, and queryAllDownLoad selects status 1 with the
- * newest first. The DAO is taken from GreenDaoManager when the singleton is first built, so that
+ * newest first. queryLiveChapterCompleteCount and queryLiveChapterNotDownLoad apply the same two
+ * statuses within one live chapter.
+ * The DAO is taken from GreenDaoManager when the singleton is first built, so that
  * session must be ready before getInstance is called.
  */
 package net.ixrito.wkzjapp.manager.download;
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Counts type-205 rows for one live chapter without loading them.
+     * Counts type-205 rows for one live chapter, whatever their status, without loading them.
      */
     public long queryLiveChapterVideoCount(int liveid, int lcid) {
         return downLoadTaskDao.queryBuilder()
@@ -99,6 +101,33 @@
                 .where(DownLoadTaskDao.Properties.Liveid.eq(liveid))
                 .where(DownLoadTaskDao.Properties.Livechapterid.eq(lcid))
                 .count();
+    }
+
+    /**
+     * Counts only the finished (status 1) type-205 rows of one live chapter.
+     */
+    public long queryLiveChapterCompleteCount(int liveid, int lcid) {
+        return downLoadTaskDao.queryBuilder()
+                .where(DownLoadTaskDao.Properties.Type.eq(205))
+                .where(DownLoadTaskDao.Properties.Liveid.eq(liveid))
+                .where(DownLoadTaskDao.Properties.Livechapterid.eq(lcid))
+                .where(DownLoadTaskDao.Properties.Status.eq(1))
+                .count();
+    }
+
+    /**
+     * Unfinished (status 0) type-205 rows of one live chapter. Ascending Id puts the earliest
+     * inserted row first. The list is empty when nothing is waiting.
+     */
+    public List<DownLoadTask> queryLiveChapterNotDownLoad(int liveid, int lcid) {
+        return downLoadTaskDao.queryBuilder()
+                .where(DownLoadTaskDao.Properties.Type.eq(205))
+                .where(DownLoadTaskDao.Properties.Liveid.eq(liveid))
+                .where(DownLoadTaskDao.Properties.Livechapterid.eq(lcid))
+                .where(DownLoadTaskDao.Properties.Status.eq(0))
+                .orderAsc(DownLoadTaskDao.Properties.Id)
+                .build()
+                .list();
     }
 
     public void update(DownLoadTask downLoadTask) {
